The login attempts screen fetches its list from the server again every time the activity is recreated, for example on rotation. After a successful load, turning the device shows the spinner and sends the same request once more. If that second request fails, the user sees a toast and an empty screen, even though the data had already been shown a moment earlier. Once the list has loaded, it should survive rotation and process restore and come back without another request. Screens that have not loaded yet should keep fetching as they do now.

Today `onCreate` always ends with `loadAttempts()`. It never looks at `savedInstanceState`. The only state the screen has is the `attempts` list, a plain field on the activity instance. It is filled in `onResponse` after a good reply, and it dies with the activity. A configuration change rebuilds the activity, so the new instance starts with an empty list and an adapter that reports zero rows, and it goes to the network again.

That costs a request and a spinner on every rotation. It also has a worse effect that follows from how the failure paths are written. The failure branch in `onResponse` returns before `attempts.clear()`, and `onFailure` leaves the list alone. Both were written so that rows already on screen survive a failed reload. After a rotation, though, nothing is on screen, so a failed request leaves the user with a toast and a blank list. The empty text does not appear either, because it is only set after a successful reply.

Take an example. A good reply carries two attempts, one with status "successful" and one with "failed". The user then rotates the phone. With the present lines, the new activity shows the spinner and enqueues `getLoginAttempts()` again. If the network is down at that moment, the screen ends with zero rows, no empty text and a toast. With the new lines, `onSaveInstanceState` writes the two objects as a JSON array string, something like `[{"createdAt":...,"status":"successful",...},{...,"status":"failed",...}]`. The new `onCreate` parses it back, and the adapter shows the same two rows with the same successful and failed labels. No call is made.

The data is already JSON, and the file already depends on Gson, so the simplest faithful way to save it is to rebuild a `JsonArray` from `attempts` and put its `toString()` into the bundle under one key. Restoring goes the other way with `JsonParser`. I could copy each field into a typed `Parcelable`, but that means picking fields ahead of time. Any key the adapter might read later, or any extra key the server sends, would be dropped. Keeping the raw objects means the adapter's `text` helper and its exact "successful" check behave the same on restored rows as on fresh ones.

I use `new JsonParser().parse(...)` and not the static `parseString`. The instance method exists in every Gson release, while the static one only appears in newer ones, and I don't want to tie this screen to a Gson version. The instance method is deprecated in recent releases but still works. The parse is wrapped in a catch of `JsonParseException`. The string is one we wrote ourselves, so a bad value should never happen, but falling back to a normal load costs nothing and is safer than crashing in `onCreate`.

The screen should only save once a load has really succeeded. Without that rule, a rotation during the first request would save an empty array. The next instance would then show "no attempts" for an account that has some, and it would never ask the server. So I keep a boolean `loaded` that is set only where `onResponse` has cleared and refilled the list, and in the restore path. `onSaveInstanceState` writes nothing while `loaded` is false. The next instance then finds no key and calls `loadAttempts()` exactly as today.

Restore and the success branch of `onResponse` both need the same finishing steps: notify the adapter and set the empty text's visibility from `attempts.isEmpty()`. I move those two lines into a small `showAttempts()` helper that both paths call. The rule about the empty text stays as it is. It appears only when a good list, fresh or restored, has zero entries. A saved `[]` therefore comes back as the empty text and not as a blank screen. That matches what the user saw before rotating.

The restore path also sets `progress` to GONE. I don't know whether the layout starts the spinner visible or hidden. Since `loadAttempts` is not called on this path, nothing else would hide it. Setting GONE explicitly removes the doubt.

When reading the array back, I only add elements that are JSON objects. The saved data only ever holds objects, because `attempts` is a `List<JsonObject>`. Checking `isJsonObject()` costs nothing, though, and avoids the `IllegalStateException` that `getAsJsonObject` would throw on anything else. `restoreAttempts` returns a boolean, and `onCreate` calls `loadAttempts()` only when it returns false. That covers a null bundle on first launch, a bundle without the key because nothing had loaded, a parse error, and a non-array value.

One edge stays as it is. If the user rotates while a request is still in flight, the old activity's callback may still run and write into the old instance's fields. The new instance, which has nothing saved, fires its own request. That is how the screen behaves today. Cancelling the call on destroy is a separate concern, and I leave it out.

Size is the other thing to weigh. A bundle is limited by the binder transaction size. The login attempts list is a short history of small objects (date, device, status and maybe a few more keys), so a string of a few kilobytes is expected. If the server ever returned thousands of entries this would need rethinking, but nothing in this screen suggests paging or large payloads.

Several comments need updating so they stay true. The header says the attempts load "once, in onCreate". It should now say that a successful load is kept across recreation. The field comment says `attempts` is written by the response callback, and now the restore path writes it too, still on the main thread. The comment in `getItemCount` says the count is zero until the first successful load, which should now include a restored load. The comment above the empty-visibility line moves into the helper and mentions both callers.

Nothing outside the file changes. `SecurityActivity` still starts the screen with a plain intent and gets the same first launch. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through `loadAttempts()`.

A test should pin down three things. First, after a faked successful reply with two attempts, recreating the activity shows two rows and makes no second API call. Second, recreating before any successful reply still triggers the request, and the bundle holds no saved attempts. Third, a successful reply with an empty `attempts` array comes back after recreation with the empty text visible. It would also help to check that a restored row with status "successful" shows the successful label, which proves the raw objects came through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the account's login attempts from the API once, in onCreate, and lists them in a
- * RecyclerView. loadAttempts shows the spinner and enqueues the call. When a successful reply
+ * Loads the account's login attempts from the API in onCreate, and lists them in a RecyclerView.
+ * Once a load has succeeded, the rows are kept in the saved instance state, so a rotation or a
+ * restored process shows them again without a second request. Until then, every new instance
+ * fetches as before. loadAttempts shows the spinner and enqueues the call. When a successful reply
  * arrives, it refills the shared attempts list and tells the adapter to redraw. The adapter reads
  * that same list by position and fills in each row's date, device and status. Failures only show a
  * toast, and any rows already on screen stay as they were.
@@ -23,6 +25,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import app.dalrotor.R;
 
@@ -44,11 +48,21 @@
  */
 public class LoginAttemptsActivity extends AppCompatActivity {
 
-    /**
-     * Written by the response callback and read by the adapter. Retrofit on Android delivers
-     * enqueue callbacks on the main thread, so both sides run on the UI thread.
+    /** Bundle key for the attempts of the last successful load, stored as a JSON array string. */
+    private static final String STATE_ATTEMPTS = "login_attempts";
+
+    /**
+     * Written by the response callback or by restoreAttempts, and read by the adapter. Retrofit on
+     * Android delivers enqueue callbacks on the main thread, and restoring happens in onCreate, so
+     * every side runs on the UI thread.
      */
     private final List<JsonObject> attempts = new ArrayList<>();
+    /**
+     * True once attempts holds the result of a successful reply, fresh or restored. Only then is
+     * the list saved, so a rotation during the first request never saves an empty list that would
+     * hide the real attempts.
+     */
+    private boolean loaded;
     private RecyclerView list;
     private TextView empty;
     private ProgressBar progress;
@@ -70,7 +84,45 @@
         // The adapter holds no data of its own. It reads attempts directly, so at this point it
         // shows zero rows.
         list.setAdapter(new AttemptsAdapter());
-        loadAttempts();
+        // Rows saved by onSaveInstanceState come back without another request. With no saved
+        // rows, or with a saved value that cannot be read, the list loads as on a first launch.
+        if (!restoreAttempts(savedInstanceState)) loadAttempts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so the next instance fetches again.
+        if (!loaded) return;
+        JsonArray items = new JsonArray();
+        for (JsonObject attempt : attempts) items.add(attempt);
+        outState.putString(STATE_ATTEMPTS, items.toString());
+    }
+
+    /**
+     * Refills attempts from the saved state. Returns false if there is nothing usable to restore,
+     * in which case the caller loads from the API.
+     */
+    private boolean restoreAttempts(Bundle state) {
+        if (state == null) return false;
+        String saved = state.getString(STATE_ATTEMPTS);
+        if (saved == null) return false;
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(saved);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!parsed.isJsonArray()) return false;
+        attempts.clear();
+        for (JsonElement item : parsed.getAsJsonArray()) {
+            if (item.isJsonObject()) attempts.add(item.getAsJsonObject());
+        }
+        loaded = true;
+        // No request is made here, so nothing else would hide the spinner.
+        progress.setVisibility(View.GONE);
+        showAttempts();
+        return true;
     }
 
     @Override
@@ -106,9 +158,8 @@
                     // IllegalStateException for any other kind of element.
                     for (JsonElement item : items) attempts.add(item.getAsJsonObject());
                 }
-                list.getAdapter().notifyDataSetChanged();
-                // The empty text shows only after a successful reply that carried zero attempts.
-                empty.setVisibility(attempts.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
+                showAttempts();
             }
 
             @Override
@@ -119,6 +170,15 @@
                 App.getInstance().showToast(ErrorHelper.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Redraws the rows from attempts. The empty text shows only after a successful reply, or a
+     * restored one, that carried zero attempts.
+     */
+    private void showAttempts() {
+        list.getAdapter().notifyDataSetChanged();
+        empty.setVisibility(attempts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,7 +228,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows attempts directly, so the count is zero until the first successful load.
+            // Follows attempts directly, so the count is zero until the first successful load or
+            // until saved rows are restored.
             return attempts.size();
         }
     }
